Leaving the edit employee screen throws away unsaved work without warning. The toolbar back button closes the screen at once, even after the admin has retyped fields, changed the status or picked more locations and parties, and one stray tap means doing it all again.

Please ask for confirmation when the admin leaves through the toolbar button or the system back action and the form differs from what was loaded. The admin can discard the changes or keep editing. An untouched form should still close immediately, and saving should work as before. A new picture counts once its upload has finished.

The toolbar's back_btn has a click listener whose whole body is finish(). It never looks at the form, so the activity closes in the same way whether nothing was touched or every field was rewritten. The part of onCreate around setEditData(model) sets up no back handling either, so the system back action probably falls through to the platform default and closes the screen just as silently. The picked items live in locs_list and party_list, which are plain in-memory lists, so they are lost together with the text.

To warn only when there is something to lose, I need a definition of "changed". I take a snapshot of the form values directly after setEditData(model) has filled it, keep it in loadedForm, and build the same list again when the admin wants to leave. If the two lists are equal, the screen closes at once. The values are the eight text fields plus countryCode, status, profilePicUrl and both lists as JSON, which should be what a save sends apart from the employee id.

The obvious alternative is to compare the widgets with the ModelEmp fields one by one. I prefer the snapshot because it compares like with like. A widget may normalise the text it is given, and the stored JSON for locations may differ in spacing or key order from what Gson writes now, and either would make an untouched form look edited. A dirty flag set by listeners is another option, but it needs a watcher on every field, and it stays set when the admin types a letter and deletes it again.

The lists need care, because locs_list and party_list are mutable. If the snapshot kept references to them, a picked location would show up in both sides of the comparison and the change would go unnoticed. Turning them into JSON strings freezes their contents at load time. It also avoids relying on equals in ModelSelectedLocation and ModelSelectedParty, which I would otherwise have to check.

Both ways out have to go through one function, confirmLeave(). The toolbar listener calls it, and an OnBackPressedCallback registered on onBackPressedDispatcher calls it for the system back action. The callback is always enabled, which is fine because confirmLeave() calls finish() itself when nothing has changed. The save path should keep closing the activity with its own finish() call, so it does not meet the dialog; I still have to check that it does not go through the back dispatcher. The activity is opened from EmpDetailsActivity with a plain Intent, and nothing about that launch needs to change.

Take an employee loaded with status "Active", where the admin picks "Inactive" and then taps back_btn. Today finish() runs and the choice is gone. With the check, the loaded list holds "Active" and the current one holds "Inactive", so the dialog "Discard changes?" appears. "Discard" calls finish(), while "Keep editing" only dismisses the dialog and leaves the form as it is. If the admin opens the same employee and taps back without touching anything, the two lists are equal and the screen closes without a question, as it does now.

Some edges follow from comparing exact values. A trailing space in the name counts as a change, which is acceptable because the name text has really changed. Removing a location and adding it back at another position also counts, since the JSON order differs. A picture only counts once profilePicUrl holds its new URL, so leaving during an upload with no other edits still closes directly. If the activity is recreated, the snapshot is taken again from the model before Android restores the typed text, so typed edits are still recognised as unsaved.

A test should pin down that an untouched form finishes on the toolbar button and on the system back action, and that one changed field or one added location keeps the activity open and shows the dialog. It should then cover both answers. A case that types a character and deletes it again is also worth having, because it is what separates this comparison from a dirty flag. The dialog texts are literals in the code, because new string resources would have to go into another file.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,6 +110,10 @@
      */
     var locs_list:MutableList<ModelSelectedLocation> = ArrayList()
     var party_list:MutableList<ModelSelectedParty> = ArrayList()
+    /**
+     * The form values right after the model was loaded; confirmLeave compares against them.
+     */
+    private var loadedForm: List<String> = emptyList()
 
 
 
@@ -145,6 +150,12 @@
         // This runs after setContentView and before setStatusDropdown, so the status text from the
         // model is already in the field when the dropdown adapter is attached.
         setEditData(model)
+        loadedForm=formValues()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         setUpToolbar()
         binding.btSignup.setOnClickListener {
@@ -392,8 +403,8 @@
     }
 
     /**
-     * The toolbar lives in the included layout_toolbar view; its back button simply finishes the
-     * activity.
+     * The toolbar lives in the included layout_toolbar view; its back button leaves through
+     * confirmLeave, like the system back action.
      */
     private fun setUpToolbar() {
         val toolbarLayout = findViewById<View>(R.id.layout_toolbar)
@@ -401,9 +412,37 @@
         val back_btn = toolbarLayout.findViewById<ImageView>(R.id.toolbar_back_btn)
 
         toolbar_title.text = getString(R.string.edit_employee)
-        back_btn.setOnClickListener { finish() }
-
-
+        back_btn.setOnClickListener { confirmLeave() }
+
+
+    }
+
+    /**
+     * Everything the admin can change here. The lists are taken as JSON, so a snapshot does not
+     * change when entries are added or removed later.
+     */
+    private fun formValues(): List<String> {
+        val gson=Gson()
+        val fields= listOf(binding.etName, binding.etUserCode, binding.etMobile, binding.etEmail,
+            binding.etAddress, binding.etUsername, binding.etPassword, binding.etDesignation)
+        return fields.map { it.text.toString() } +
+            listOf(countryCode, status, profilePicUrl, gson.toJson(locs_list), gson.toJson(party_list))
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, and asks first otherwise.
+     */
+    private fun confirmLeave() {
+        if (formValues() == loadedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this employee have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun showLoader() {
